The download/collection table only ever gets created, never brought up to date. Opening a database that already holds this table with fewer columns than the entity now maps leaves it unchanged. Every insert or update then names all 39 columns and fails, so saved collections become unusable.

The app needs a way to bring such a table to the current layout while keeping its rows. Missing columns should read as 0 or null. A table that can't be repaired in place should be refused without being half-changed.

Keep the layout in one place so creation and repair can't drift apart.

Today createTable builds one CREATE TABLE statement from 39 hand-written string fragments, one per column. When ifNotExists is true, the statement becomes CREATE TABLE IF NOT EXISTS. Its own comment says that, against a database that already has the table, this does nothing. That is exactly the weak spot. If a table named DOWN_COLL_DATA exists but lacks some of the columns listed in createTable, SQLite keeps it as it is, and nothing in this DAO notices the mismatch.

The mismatch matters because the write side always binds the full layout. Both bindValues overloads bind parameters 1 to 39. greenDAO's insert and update statements are built from the Properties list and name every column, probably including acol_id, vcol_id and cdnhost. So against a table that lacks, say, those last three columns, every insert fails with a no-such-column error.

Reading breaks the same way, since the select lists those columns too. Nothing gets stored, and the collection queries the helper runs (by Rid, by CollType ordered by CreateTime, by DownloadingNums) can no longer load rows.

The repair I want is a static method next to createTable and dropTable. It reads the table's current columns and appends the missing ones with ALTER TABLE ADD COLUMN. It returns how many it added. The open helper can then call it on upgrade. AppDatabaseMaster already calls createTable and dropTable statically, so a third static entry point fits the way the program drives this class. Wiring it into the upgrade path is a separate step that still has to be done there.

SQLite puts two restrictions on ADD COLUMN that shape the design. First, it refuses a NOT NULL column without a non-null default. Every numeric column here except the key is NOT NULL with no default, so the appended form of each must carry DEFAULT 0. Second, it cannot add a PRIMARY KEY or UNIQUE column at all, so _id and RID can never be appended.

This means each column needs two declarations: the one used in CREATE TABLE and the one used when appending. If I kept createTable as a block of literals and wrote a second block for the upgrade, the header comment's list of pieces that must change together would grow by one more copy that can silently drift.

So I am replacing the fragments with a single String[][] COLUMNS in ordinal order. Each entry holds the column name, its create declaration, and its append declaration, which is null for _id and RID. createTable then joins the entries into the same statement it issues today. The upgrade walks the same array.

The create declarations are copied unchanged: INTEGER PRIMARY KEY AUTOINCREMENT for _id, INTEGER NOT NULL UNIQUE for RID, INTEGER NOT NULL for the other numerics and TEXT for text. A freshly created table therefore has the same columns, types and constraints as before, and still no defaults. Only the whitespace inside the SQL text differs.

I considered rebuilding the table instead. That means creating a new one, copying the shared columns, dropping the old one and renaming. It would also cover a missing _id or RID. But copying rows into NOT NULL columns that have no default fails unless the rebuild uses a different schema from createTable. The rebuild is also far more code for a case that appending cannot fix anyway.

A table without its key or its unique RID has no usable identity for this DAO, and guessing at data is worse than stopping. So in that case the method throws android.database.SQLException, which needs a new import. It checks every column before issuing any ALTER, so a refused table is left exactly as it was. The ALTER statements run inside one transaction, so a failure partway leaves nothing half added. Nesting that transaction inside an open helper's upgrade transaction should be harmless.

Reading the current columns uses PRAGMA table_info through Database.rawQuery. I take the name column of each row and close the cursor in a finally block. Names are compared lower-cased with Locale.US, because SQLite column names are case-insensitive and RID is the one upper-case column. That needs java.util imports for HashSet, Set, ArrayList, List and Locale.

If the pragma returns no rows, the table does not exist. The method then simply calls createTable(db, true) and reports 0 added.

Appended columns land at the end of the table, not at their ordinal position. That is probably harmless, because greenDAO's generated statements name columns explicitly rather than relying on physical order. It is still worth pinning down in a test, since readEntity indexes the cursor by offset plus ordinal.

Take a table that has all columns except acol_id, vcol_id and cdnhost. Under the present lines, createTable(db, true) does nothing, and the next insert of a DownloadCollectItem fails on the unknown column. Under the new lines, upgradeTable sees 36 names, finds three missing, and issues three ALTER statements. Two of them use INTEGER NOT NULL DEFAULT 0 and one uses TEXT. It returns 3. The existing rows then read aColId 0, vColId 0 and cdnHost null, and new inserts succeed. A second call finds nothing missing and returns 0 without opening a transaction.

Now take a table lacking RID. The new method throws before any ALTER, naming the column and the table. The table keeps its 38 columns, and the caller can decide to drop and recreate it.

Some comments become false and need updating. The class header lists the column order in createTable as one of the pieces to keep in step; that is now the COLUMNS entries. The bindValues comment says its placeholders follow the createTable column order. The ordinals comment in Properties says what a new column takes and should also mention its COLUMNS entry. The Rid comment gains a sentence explaining why RID cannot be appended.

createTable's signature and behaviour stay the same, so AppDatabaseMaster keeps compiling and keeps getting the same table. dropTable, the Properties constants, the bind positions and the readEntity indexes are untouched, so the helper's queries see no difference.

Tests should check several things. The pragma output of a table made by the new createTable should match the old 39-column schema, including NOT NULL, UNIQUE and the missing defaults. The three-column example should return 3 and round-trip an entity. A repeat call should return 0. An empty database should get the table created. A table missing RID or _id should throw and stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores DownloadCollectItem objects as rows of one SQLite table with 39 columns, keyed by a Long
  * row id, through greenDAO's AbstractDao. Several pieces describe one column layout and must
- * change together: the Properties ordinals, the column order in createTable, the bind positions in
- * both bindValues methods and the cursor indexes in both readEntity methods. Column n is ordinal
- * n, bind position n + 1 and cursor index offset + n. On write, greenDAO calls bindValues, and
+ * change together: the Properties ordinals, the entries of COLUMNS (from which createTable and
+ * upgradeTable build their SQL), the bind positions in both bindValues methods and the cursor
+ * indexes in both readEntity methods. Column n is ordinal n, COLUMNS entry n, bind position n + 1
+ * and cursor index offset + n. On write, greenDAO calls bindValues, and
  * after an insert updateKeyAfterInsert copies the new row id into the entity; on read it calls
  * readKey and readEntity. Text columns may hold NULL, while every numeric column except the key is
  * NOT NULL.
@@ -11,6 +12,7 @@
 package com.melnodex.child.story.base.db.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.melnodex.child.story.collect.model.DownloadCollectItem;
@@ -21,6 +23,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  DAO for table "DOWN_COLL_DATA".
 */
@@ -33,6 +41,55 @@
     public static final String TABLENAME = "DOWN_COLL_DATA";
 
     /**
+     * The column layout in ordinal order, one entry per Properties constant: the column name, its
+     * declaration in CREATE TABLE, and its declaration when it has to be appended to an existing
+     * table with ALTER TABLE ADD COLUMN. SQLite cannot append a PRIMARY KEY or UNIQUE column, so
+     * _id and RID have null as the third element; the NOT NULL numeric columns get DEFAULT 0
+     * there because SQLite refuses to append a NOT NULL column without a non-null default.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null}, // 0: id
+            {"parent_id", "TEXT", "TEXT"}, // 1: parent_id
+            {"RID", "INTEGER NOT NULL UNIQUE", null}, // 2: RID
+            {"uid", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 3: uid
+            {"name", "TEXT", "TEXT"}, // 4: name
+            {"uname", "TEXT", "TEXT"}, // 5: uname
+            {"album", "TEXT", "TEXT"}, // 6: album
+            {"artist", "TEXT", "TEXT"}, // 7: artist
+            {"url", "TEXT", "TEXT"}, // 8: url
+            {"summary", "TEXT", "TEXT"}, // 9: summary
+            {"duration", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 10: duration
+            {"playcnt", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 11: playcnt
+            {"scorecnt", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 12: scorecnt
+            {"request_type", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 13: requestType
+            {"search_key", "TEXT", "TEXT"}, // 14: searchKey
+            {"child_num", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 15: childNum
+            {"play_to", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 16: playTo
+            {"series", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 17: series
+            {"is_music", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 18: isMusic
+            {"cate_id", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 19: cateId
+            {"file_size", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 20: fileSize
+            {"res1", "TEXT", "TEXT"}, // 21: res1
+            {"res2", "TEXT", "TEXT"}, // 22: res2
+            {"res3", "TEXT", "TEXT"}, // 23: res3
+            {"download", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 24: download
+            {"img_url", "TEXT", "TEXT"}, // 25: imgUrl
+            {"is_vip", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 26: isVip
+            {"res_type", "TEXT", "TEXT"}, // 27: resType
+            {"coll_type", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 28: collType
+            {"create_time", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 29: createTime
+            {"play_prog", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 30: playProg
+            {"downloading_nums", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 31: downloadingNums
+            {"video_url", "TEXT", "TEXT"}, // 32: videoUrl
+            {"video_id", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 33: videoId
+            {"audio_url", "TEXT", "TEXT"}, // 34: audioUrl
+            {"a_id", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 35: aId
+            {"acol_id", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 36: aColId
+            {"vcol_id", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"}, // 37: vColId
+            {"cdnhost", "TEXT", "TEXT"} // 38: cdnhost
+    };
+
+    /**
      * Properties of entity DownloadCollectItem.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
@@ -48,6 +105,8 @@
         /**
          * The column name is upper case (RID), unlike the others, and carries NOT NULL UNIQUE, so
          * a plain insert of a second row with an existing rid fails with a constraint error.
+         * Because of UNIQUE, SQLite cannot append this column to an existing table, so
+         * upgradeTable refuses a table that lacks it.
          */
         public final static Property Rid = new Property(2, int.class, "rid", false, "RID");
         /**
@@ -107,8 +166,8 @@
          */
         public final static Property AId = new Property(35, int.class, "aId", false, "a_id");
         /**
-         * Ordinals run from 0 to 38 with no gap; a new column would take ordinal 39, bind position
-         * 40 and cursor index offset + 39.
+         * Ordinals run from 0 to 38 with no gap; a new column would take ordinal 39, the last
+         * entry of COLUMNS, bind position 40 and cursor index offset + 39.
          */
         public final static Property AColId= new Property(36, int.class, "aColId", false, "acol_id");
         public final static Property VColId= new Property(37, int.class, "vColId", false, "vcol_id");
@@ -136,52 +195,23 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
-        // against a database that already has the table does nothing instead of raising an error.
+        // against a database that already has the table does nothing instead of raising an error,
+        // even if that table lacks columns listed in COLUMNS; upgradeTable appends those.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT on the INTEGER PRIMARY KEY makes _id the SQLite rowid and stops SQLite
-        // from reusing ids of deleted rows; the NOT NULL numeric columns have no defaults, so
-        // every insert must bind them, which bindValues does.
-        db.execSQL("CREATE TABLE " + constraint + "\"DOWN_COLL_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"parent_id\" TEXT," + // 1: parent_id
-                "\"RID\" INTEGER NOT NULL UNIQUE ," + // 2: RID
-                "\"uid\" INTEGER NOT NULL ," + // 3: uid
-                "\"name\" TEXT," + // 4: name
-                "\"uname\" TEXT," + // 5: uname
-                "\"album\" TEXT," + // 6: album
-                "\"artist\" TEXT," + // 7: artist
-                "\"url\" TEXT," + // 8: url
-                "\"summary\" TEXT," + // 9: summary
-                "\"duration\" INTEGER NOT NULL ," + // 10: duration
-                "\"playcnt\" INTEGER NOT NULL ," + // 11: playcnt
-                "\"scorecnt\" INTEGER NOT NULL ," + // 12: scorecnt
-                "\"request_type\" INTEGER NOT NULL ," + // 13: requestType
-                "\"search_key\" TEXT," + // 14: searchKey
-                "\"child_num\" INTEGER NOT NULL ," + // 15: childNum
-                "\"play_to\" INTEGER NOT NULL ," + // 16: playTo
-                "\"series\" INTEGER NOT NULL ," + // 17: series
-                "\"is_music\" INTEGER NOT NULL ," + // 18: isMusic
-                "\"cate_id\" INTEGER NOT NULL ," + // 19: cateId
-                "\"file_size\" INTEGER NOT NULL ," + // 20: fileSize
-                "\"res1\" TEXT," + // 21: res1
-                "\"res2\" TEXT," + // 22: res2
-                "\"res3\" TEXT," + // 23: res3
-                "\"download\" INTEGER NOT NULL ," + // 24: download
-                "\"img_url\" TEXT," + // 25: imgUrl
-                "\"is_vip\" INTEGER NOT NULL ," + // 26: isVip
-                "\"res_type\" TEXT," + // 27: resType
-                "\"coll_type\" INTEGER NOT NULL ," + // 28: collType
-                "\"create_time\" INTEGER NOT NULL ," + // 29: createTime
-                "\"play_prog\" INTEGER NOT NULL ," + // 30: playProg
-                "\"downloading_nums\" INTEGER NOT NULL ," + // 31: downloadingNums
-                "\"video_url\" TEXT," + // 32: videoUrl
-                "\"video_id\" INTEGER NOT NULL ," + // 33: videoId
-                "\"audio_url\" TEXT," + // 34: audioUrl
-                "\"a_id\" INTEGER NOT NULL ," + // 35: aId
-                "\"acol_id\" INTEGER NOT NULL ," + //36: aColId
-                "\"vcol_id\" INTEGER NOT NULL ," + //37: vColId
-                "\"cdnhost\" TEXT" + // 38: cdnhost
-                ");");
+        // from reusing ids of deleted rows; the NOT NULL numeric columns have no defaults here
+        // (DEFAULT 0 only applies to columns appended by upgradeTable), so every insert must bind
+        // them, which bindValues does.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(constraint).append("\"DOWN_COLL_DATA\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
     
     /** Drops the underlying database table. */
@@ -193,7 +223,67 @@
     }
 
     /**
-     * Fills one prepared statement whose placeholders follow the createTable column order,
+     * Brings an existing table to the layout in COLUMNS while keeping its rows: every missing
+     * column is appended with its ALTER TABLE declaration, so existing rows read 0 for numeric
+     * and null for text columns. Creates the table when it does not exist yet.
+     *
+     * @return the number of columns appended, 0 when the table was already complete or new
+     * @throws SQLException if _id or RID is missing, since SQLite cannot append them; the table is
+     *                      then left unchanged
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        // Check every column before altering anything, so a refused table is not half changed.
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                if (column[2] == null) {
+                    throw new SQLException("Column \"" + column[0]
+                            + "\" cannot be appended to the existing table \"DOWN_COLL_DATA\"");
+                }
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE \"DOWN_COLL_DATA\" ADD COLUMN \"" + column[0] + "\" " + column[2] + ";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, empty when the table does not
+     * exist; SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DOWN_COLL_DATA\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Fills one prepared statement whose placeholders follow the column order of Properties and
+     * COLUMNS,
      * parameter i holding the column of ordinal i - 1; for example rid (ordinal 2) goes to
      * parameter 3 and cdnHost (ordinal 38) to parameter 39.
      */
